The Task List window shows each background action's progress as it was when the window opened. If it stays open while work goes on, the bars never move, although the tray icon keeps changing; the user has to choose Task List again to see where things stand. A progress window that stands still looks like a hung job.

While the window is open, its rows should follow progress reports as they arrive. Such updates must not open a closed window, move an open one, or repeat the unknown-action error in the log.

The tray icon and the window get their information in different ways. showProgress swaps the icon's image each time it is called and then returns true, with no further effect. The window's rows are built only inside showTaskList, which empties the content pane, walks taskList and reads each action's value through getObjProgress().getValue(). The result is a plain int copied at that moment. Nothing links the rows to the action afterwards, so an open window is a snapshot. The comment on the taskList field even says so: progress changes appear the next time the window opens.

Take one import or export action that stands at 10 when the user chooses Task List. The int read for its row is 10. The work goes on, the action's own value becomes 57, and showProgress(57) is called. Today that call sets a tray image and returns, so the icon moves on while the row still stands at 10, and it stays there until Task List is chosen again. With the new behaviour the same call also asks for a refresh; the row is rebuilt, getValue() is read again, and the row is made from 57.

showProgress is the natural trigger. ModulHydroRadioBackground hands over its actions through setTaskList and reports with showProgress, so that call is the moment when this class learns that something has moved. A Swing timer polling the list would also work, but it needs an interval, a start and a stop, and it would keep rebuilding rows when nothing is happening. The price of my choice is that the window is only as fresh as the latest report, which is also true of the icon.

I don't want showProgress to simply call showTaskList. That method sets the bounds and ends with setVisible(true), so every report would pop up a window the user has closed, and would drag an open one back to its computed position. The filling of the rows therefore has to be separated from the positioning and displaying. showTaskList keeps the icon, the bounds and the final setVisible(true), and calls fillTaskList in between; a refresh calls fillTaskList alone.

Threading matters more than before. The menu action arrives on the AWT event thread, but showProgress is probably called from the worker that runs the actions. Removing and adding Swing components from there could collide with painting. So refreshTaskList puts the work on the event queue with SwingUtilities.invokeLater and showProgress returns without waiting for it. The visibility check sits inside the queued code, because the user may close the window, or the caller may dispose of the frame, between the report and its handling. In both cases isVisible() is false by then and nothing is rebuilt.

The fill also reads the taskList field several times: for the null check, for the grid, in the loop and for each lookup. With refreshes running alongside the worker, a setTaskList call could land between two of those reads and mix two lists in one window. Copying the reference into a local at the start settles which list a given fill uses. This doesn't make the list itself thread-safe; if the worker changes its contents during a fill, a row may be briefly out of date, and the next report puts that right. A list assigned while the window is open is likewise picked up at the next report.

Once components are replaced in a window that is already on screen, they need layout and painting. Up to now setVisible(true) follows every fill, and a refresh deliberately skips it. So fillTaskList ends by validating and repainting the content pane. On a first opening this costs practically nothing, since the frame is about to be laid out and shown anyway.

There is one side effect to avoid. An action that is not a DataBackgroundImExAction produces the "Unknown Background Action." error when the rows are built. Once per opening is reasonable, but once per report would flood the log for as long as the window stays open. I give fillTaskList a flag for this: showTaskList passes true, so opening still logs as it does today, and the refresh passes false. The row for such an action stays empty either way.

I considered keeping the bars and only setting new values on them. That avoids creating components, but it needs a mapping between actions and bars, has to cope with actions being added, and has to repeat whatever else is decided per row at build time. Rebuilding a handful of rows is cheap and keeps a single path for what a row looks like. If reports ever come in very quickly, the queued refreshes could be merged, but I see no need for that yet.

A test needs a desktop with a tray. It should open the window with an action at 10, set the action to 57, call showProgress(57), wait for the event queue to drain and expect one bar with the value 57. It should also move the window first and find it still there afterwards, and confirm that showProgress on a closed window leaves it closed. A last case with an unknown action should see the error logged on opening and not again on a report. The field comment has to change too, since it describes the old behaviour.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -78,7 +79,8 @@
 	static final String progName = "IZAR@NET BACKGROUND Scheduler";
 
 	/**
-	 * Read on each showTaskList call, so progress changes appear the next time the window opens.
+	 * Read each time the window opens and, while it is open, on each showProgress call, so the
+	 * bars follow the reported progress.
 	 */
 	protected DataBackgroundActions taskList = null;
 
@@ -202,6 +204,9 @@
 			}
 		}
 		trayIcon.setImage(icons[icon_index]);
+
+		// An open task list has to move along with the icon.
+		refreshTaskList();
 		return true;
 	}
 
@@ -226,16 +231,49 @@
 		this.setBounds(xPos, yPos, INIT_WIDTH, INIT_HEIGHT);
 
 		// Fill task list
+		fillTaskList(true);
+
+		// Display window
+		setVisible(true);
+
+		return true;
+	}
+
+	/**
+	 * Brings an open task list window up to date and does nothing while it is closed. May be called
+	 * from any thread; the rows are rebuilt later on the AWT event thread.
+	 */
+	private void refreshTaskList() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Checked here and not before queuing, as the window may be closed in between.
+				if (isVisible()) {
+					fillTaskList(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces all rows of the window with the current state of the task list, without moving or
+	 * showing the window. Unknown actions are logged only if logUnknown is set, so that repeated
+	 * refreshes do not flood the log.
+	 */
+	private void fillTaskList(boolean logUnknown) {
+
+		// Read once, so that a list set meanwhile by another thread is not mixed into this fill.
+		DataBackgroundActions actions = taskList;
 
 		getContentPane().removeAll();
-		// The content pane is emptied first so that opening the list again does not stack old bars
+		// The content pane is emptied first so that filling the list again does not stack old bars
 		// under new ones.
-		if (taskList != null) {
-			// One row per action, so all bars share the 140 pixel height equally.
-			getContentPane().setLayout(new GridLayout(taskList.size(), 1));
-			for (int i = 0; i < taskList.size(); i++) {
+		if (actions != null) {
+			// One row per action, so all bars share the window height equally.
+			getContentPane().setLayout(new GridLayout(actions.size(), 1));
+			for (int i = 0; i < actions.size(); i++) {
 				// Looks up each action by its Integer position i.
-				IData action = taskList.getData(Integer.valueOf(i));
+				IData action = actions.getData(Integer.valueOf(i));
 				if (action instanceof DataBackgroundImExAction) {
 					DataBackgroundImExAction imex_action = (DataBackgroundImExAction) action;
 					int progress = imex_action.getObjProgress().getValue();
@@ -247,7 +285,9 @@
 					}
 				} else {
 					// Such an action gets no bar, so its grid row stays empty.
-					logger.error("Unknown Background Action.");
+					if (logUnknown) {
+						logger.error("Unknown Background Action.");
+					}
 				}
 			}
 
@@ -256,10 +296,9 @@
 			addProgressBar("--------", 0, Color.GRAY);
 		}
 
-		// Display window
-		setVisible(true);
-
-		return true;
+		// A window that is already open needs its new rows laid out and painted.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	public boolean setTooltip(String tooltipText) {
